Callers of the help menu dialog can only learn one thing after it closes: whether it was cancelled. If it was not, they cannot tell which entry the user picked. It could have been feedback, the tutorial, or one of the three settings tabs. A caller that wants to react differently, such as not reopening the keyboard view when an activity is about to take over, has to guess. The dialog should report which entry closed it and, for a settings entry, which tab was requested. This must work from a dismiss listener and must not change the current behaviour.

The dialog has five buttons. The feedback button calls `AppIntents.sendFeedback` and then `dismiss()`. The tutorial button goes through `openTutorial`. The three settings buttons call `openSettingsTab` with a fixed label. Each of these paths ends the dialog with `dismiss()`. The overridden `cancel()` is the only place that leaves a trace, by setting `canceled`, and `isCanceled()` exposes it. A closed dialog therefore has only two observable outcomes: cancelled, or closed without cancelling. The second outcome covers five quite different results, and the dialog knows which one happened but throws that away.

The fix follows the pattern `canceled` already uses. A field records the outcome, each path sets it, and a getter exposes it. I will add an int field `choice` with public constants `CHOICE_NONE`, `CHOICE_FEEDBACK`, `CHOICE_TUTORIAL` and `CHOICE_SETTINGS`. I will also add a String field `chosenTab` that holds the label given to `openSettingsTab`. `getChoice()` and `getChosenTab()` sit next to `isCanceled()`.

I considered one value per settings button, such as themes, languages and prediction. That would duplicate what the label already says. The label is also the exact text that goes into the `select_tab` extra, so handing it back tells the caller precisely what `SettingsMain` received. The three settings paths share one method, so recording the choice there covers all of them at once. I also considered a listener interface called from each button. That would add a callback the dialog does not need. The existing design is "inspect after close", and `isCanceled()` already works that way, so the getters match it.

Ordering matters for callers that read these values from an `OnDismissListener`. In `openSettingsTab` and `openTutorial`, `dismiss()` is the first statement. So the assignments must come before it, not after. Otherwise a listener that runs synchronously could see `CHOICE_NONE`. Android probably delivers the dismiss callback through a posted message anyway, but setting the field first makes the order irrelevant. In the feedback handler, `dismiss()` already follows `sendFeedback`. I will set the choice as the first line of that handler, so it is in place before both calls.

Edge cases follow. A back key or outside touch goes through `cancel()`. No button handler runs, so `choice` stays `CHOICE_NONE`, `chosenTab` stays null and `isCanceled()` is true. The two getters agree with it and never contradict it. `chosenTab` is only assigned in `openSettingsTab`, so it is null for feedback and tutorial. Nothing resets `canceled` if the same instance is shown twice, and I will not reset the new fields either. The outcome is never cleared between closes, with the same lifetime rules `canceled` already has. A caller that reuses an instance can see values left over from an earlier close in all three getters.

Nothing that reaches other code changes. The intent extras, the flags, the tab labels, the order of `dismiss()` before `startActivity`, and the text on each button stay as they are. The constructor and `isCanceled()` are untouched. The new constants are public because a caller has to compare against them.

Some examples. Today, tapping the "Languages" button leaves `isCanceled()` false with no further information. With the new fields, `isCanceled()` is still false, `getChoice()` returns `CHOICE_SETTINGS` (3) and `getChosenTab()` returns "Languages". Tapping outside the dialog gives `isCanceled()` true in both versions. In the new version it also gives `getChoice()` as `CHOICE_NONE` (0) and `getChosenTab()` as null. Tapping the tutorial button gives `CHOICE_TUTORIAL` (2) with a null tab.

A test should cover several cases. It should show the dialog and tap each settings button, then check that `getChoice()` is `CHOICE_SETTINGS` and `getChosenTab()` equals the label that went into the `select_tab` extra. It should tap feedback and tutorial and check their constants with a null tab. It should cancel with the back key and check `CHOICE_NONE` together with `isCanceled()` being true. Finally, it should register a dismiss listener and assert that the choice is already set when the listener runs.

@@ -28,8 +28,19 @@
 
 public final class HelpMenuDialog extends Dialog
 {
+    /** No button was chosen; the dialog was cancelled or is still open. */
+    public static final int CHOICE_NONE = 0;
+    /** The feedback button closed the dialog. */
+    public static final int CHOICE_FEEDBACK = 1;
+    /** The tutorial button closed the dialog. */
+    public static final int CHOICE_TUTORIAL = 2;
+    /** One of the settings buttons closed the dialog; getChosenTab gives the tab label. */
+    public static final int CHOICE_SETTINGS = 3;
+
     private final IBinder windowToken;
     private boolean canceled;
+    private int choice = CHOICE_NONE;
+    private String chosenTab;
 
     public HelpMenuDialog(final Context context, IBinder token)
     {
@@ -74,6 +85,7 @@
 	    @Override
 	    public void onClick(View v)
 	    {
+		choice = CHOICE_FEEDBACK;
 		AppIntents.sendFeedback(getContext());
 		dismiss(); 
 	    }
@@ -129,6 +141,9 @@
 
     protected final void openSettingsTab(String text)
     {
+	// The choice is recorded before dismiss(), so a dismiss listener already sees it.
+	choice = CHOICE_SETTINGS;
+	chosenTab = text;
 	// The dialog closes before the activity starts; FLAG_ACTIVITY_NEW_TASK lets startActivity work
 	// when the dialog's context is not an Activity.
 	dismiss();
@@ -141,6 +156,7 @@
 
     protected final void openTutorial()
     {
+	choice = CHOICE_TUTORIAL;
 	dismiss();
 	Intent intent = new Intent();
 	intent.setClass(getContext(), TutorialActivity.class);
@@ -153,4 +169,16 @@
         return canceled;
     }
 
+    /** Returns which button closed the dialog, or CHOICE_NONE if it was cancelled. */
+    public final int getChoice()
+    {
+	return choice;
+    }
+
+    /** Returns the select_tab label sent to SettingsMain, or null if no settings button was chosen. */
+    public final String getChosenTab()
+    {
+	return chosenTab;
+    }
+
 }
